The self-registration tests repeat their steps line by line. Three of them open the account form with the same two statements. Two of them fill in the same account and mobile number, and the two refusals of one test are checked with the same pair of statements. The step that enters an OTP also decides twice which kind of screen it has. A change to the account form or the OTP screens therefore has to be made in several places. Have each step written once, with every value, check, order and failure label staying as it is.

The test for registration by account and the test for a wrong birth date start the same way. Each taps the account button, waits for the RegistrationWithAccountActivity fragment, types ACCOUNT and MOBILE, types a birth date and taps Next. The only thing that differs is the date, "05-Jan-1990" in one and "06-Jan-1990" in the other. That one value is the point of the second test, yet it sits as the third of four nearly identical input statements, where a reader can easily pass over it.

The birth-date picker test shares the first half of this. It taps the same button and waits for the same fragment, but types neither number, because it goes straight on to the calendar. So there are really two steps here and not one: opening the account form, which three tests do, and submitting it, which two do. A single helper for both would force the picker test either to submit a form it never submits today or to carry on with its own copy of the opening.

I therefore want openAccountForm, which takes the registration activity and returns the fragment, and submitAccountForm, which takes that fragment and a birth date. The account test reduces to one nested call with "05-Jan-1990". The wrong-date test keeps the fragment in a local variable, since it goes back to the same form afterwards, and the picker test keeps it for the calendar.

The refusals are the second repetition. After the wrong date the test waits until the window shows "do not match our records" and then asserts that the current destination is accountRegistrationFragment. After the wrong OTP it waits for "Invalid OTP" and asserts registrationOtpFragment. The shape is identical, and the two halves belong together: the message alone would not show that registration stayed where it was. awaitRefusal takes the text and the destination id and does both, in that order, with the same "failure answer" label for the wait.

The wrong-date test with its values shows that nothing moves. Today it types ACCOUNT, MOBILE and "06-Jan-1990", taps Next, waits for "do not match our records" and compares the destination id. With the helpers, submitAccountForm(account, "06-Jan-1990") types the same three values in the same order and taps the same button, and awaitRefusal then waits for the same text and compares the same id. Should the server ever accept that date, the wait still fails under "failure answer", only with one more frame in the stack trace.

There is one place where I deliberately do not use the new helper. After the refusal the test types only the corrected "05-Jan-1990" into the date field and taps Next. Calling submitAccountForm there would look tidy, but it would type the account and mobile numbers again. As it stands, the second attempt relies on the form having kept both numbers through the refusal, and typing them again would hide a form that had cleared them. Those two statements stay as they are.

The OTP step has a different kind of repetition. It obtains a ViewDataBinding and asks whether it is an ActivityRegistrationSmsOtpBinding in order to pick the code field, then asks exactly the same question again to pick the Next button. Each answer carries its own casts, so the two choices have to be kept in agreement by hand. I prefer one if with two branches, each casting once to a named local, typing the code and tapping Next.

For an SMS binding, both conditional expressions take their first arm today, so m.code goes into that binding's otpView and its btnNext is tapped. The new first branch does just that. For the e-mail binding both take the second arm, and the else branch does the same with FragmentRegistrationEmailOtpBinding. An unexpected binding type fails with a ClassCastException on that cast today, and it still does so in the else branch, before anything is typed. The if is a few lines longer than the conditional expressions, but the decision is made once and each branch reads as a plain sequence.

The TextView local existed only to give the two code fields a common type. With each branch passing its own otpView directly, that local goes, and the android.widget.TextView import goes with it, as it probably has no other use here. The type helper already receives an SMS otpView without widening in the wrong-OTP test, so I expect the e-mail one to resolve the same way; compiling settles that.

No new case is needed, because the existing tests exercise every helper: the picker test covers opening the form on its own, the account test covers opening and submitting, and the wrong-date test covers both refusals. What I want to confirm when reviewing the result is that no assertion has gone missing. Both destination checks now sit inside awaitRefusal, and the closing assertNull on third.handle stays in the test itself, since it concerns the outcome as a whole and not either refusal.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.PowerManager;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -117,12 +116,7 @@
     @Test
     public void registerWithAccountGivesCustomerUserId() {
         RegistrationActivity reg = openRegistration();
-        tap(reg.findViewById(R.id.btn_account_registration));
-        RegistrationWithAccountActivity account = fragment(reg, RegistrationWithAccountActivity.class);
-        type(account.binding.etAccountNumber, ACCOUNT);
-        type(account.binding.etMobileNumber, MOBILE);
-        type(account.binding.etDob, "05-Jan-1990");
-        tap(account.binding.btnNext);
+        submitAccountForm(openAccountForm(reg), "05-Jan-1990");
 
         enterOtp(reg, RegistrationSmsOtpActivity.class, MOBILE);
         chooseUserId(reg);
@@ -153,14 +147,9 @@
     @Test
     public void wrongBirthDateAndWrongOtpShowServerAnswers() {
         RegistrationActivity reg = openRegistration();
-        tap(reg.findViewById(R.id.btn_account_registration));
-        RegistrationWithAccountActivity account = fragment(reg, RegistrationWithAccountActivity.class);
-        type(account.binding.etAccountNumber, ACCOUNT);
-        type(account.binding.etMobileNumber, MOBILE);
-        type(account.binding.etDob, "06-Jan-1990");
-        tap(account.binding.btnNext);
-        await("failure answer", () -> shows(reg.getWindow().getDecorView(), "do not match our records") ? true : null);
-        assertEquals(R.id.accountRegistrationFragment, reg.navController.getCurrentDestination().getId());
+        RegistrationWithAccountActivity account = openAccountForm(reg);
+        submitAccountForm(account, "06-Jan-1990");
+        awaitRefusal(reg, "do not match our records", R.id.accountRegistrationFragment);
 
         type(account.binding.etDob, "05-Jan-1990");
         tap(account.binding.btnNext);
@@ -168,8 +157,7 @@
         String code = server.state().lastMessageTo(MOBILE).code;
         type(sms.binding.otpView, code.equals("000000") ? "111111" : "000000");
         tap(sms.binding.btnNext);
-        await("failure answer", () -> shows(reg.getWindow().getDecorView(), "Invalid OTP") ? true : null);
-        assertEquals(R.id.registrationOtpFragment, reg.navController.getCurrentDestination().getId());
+        awaitRefusal(reg, "Invalid OTP", R.id.registrationOtpFragment);
         assertNull(third.handle);
     }
 
@@ -180,8 +168,7 @@
     @Test
     public void birthDatePickerTakesAdultDateAndRefusesChildsDate() {
         RegistrationActivity reg = openRegistration();
-        tap(reg.findViewById(R.id.btn_account_registration));
-        RegistrationWithAccountActivity account = fragment(reg, RegistrationWithAccountActivity.class);
+        RegistrationWithAccountActivity account = openAccountForm(reg);
         Locale language = Locale.getDefault();
         Locale.setDefault(Locale.CHINA);
         try {
@@ -401,11 +388,35 @@
             return null;
         });
         ViewDataBinding b = DataBindingUtil.getBinding(f.getView());
-        TextView otp = b instanceof ActivityRegistrationSmsOtpBinding ? ((ActivityRegistrationSmsOtpBinding) b).otpView
-                : ((FragmentRegistrationEmailOtpBinding) b).otpView;
-        type(otp, m.code);
-        tap(b instanceof ActivityRegistrationSmsOtpBinding ? ((ActivityRegistrationSmsOtpBinding) b).btnNext
-                : ((FragmentRegistrationEmailOtpBinding) b).btnNext);
+        if (b instanceof ActivityRegistrationSmsOtpBinding) {
+            ActivityRegistrationSmsOtpBinding sms = (ActivityRegistrationSmsOtpBinding) b;
+            type(sms.otpView, m.code);
+            tap(sms.btnNext);
+        } else {
+            FragmentRegistrationEmailOtpBinding email = (FragmentRegistrationEmailOtpBinding) b;
+            type(email.otpView, m.code);
+            tap(email.btnNext);
+        }
+    }
+
+    /** The registration screen's account button opens the account form. */
+    private RegistrationWithAccountActivity openAccountForm(RegistrationActivity reg) {
+        tap(reg.findViewById(R.id.btn_account_registration));
+        return fragment(reg, RegistrationWithAccountActivity.class);
+    }
+
+    /** The customer's account and mobile number are typed with this birth date; Next. */
+    private static void submitAccountForm(RegistrationWithAccountActivity account, String birthDate) {
+        type(account.binding.etAccountNumber, ACCOUNT);
+        type(account.binding.etMobileNumber, MOBILE);
+        type(account.binding.etDob, birthDate);
+        tap(account.binding.btnNext);
+    }
+
+    /** The server's answer is shown and registration stays on this screen. */
+    private static void awaitRefusal(RegistrationActivity reg, String answer, int screen) {
+        await("failure answer", () -> shows(reg.getWindow().getDecorView(), answer) ? true : null);
+        assertEquals(screen, reg.navController.getCurrentDestination().getId());
     }
 
     /** The details screen shows the customer; a user id and password are chosen and the terms accepted. */
